String.decodeHex() accepts some strings that are not hex. A sign at the start of a pair is taken as part of a number, and digits from other scripts, such as full-width ones, also pass, so a mistyped packet string silently becomes wrong bytes. Only 0-9, a-f and A-F should decode. Anything else should raise NumberFormatException with a message giving the offending character and its index.

decodeHex() checks that the length is even, cuts the string into pairs and runs toInt(16) on each pair. That call parses a signed integer, not two hex digits, so it allows a leading plus or minus followed by a single digit. It also recognises Unicode digits outside ASCII, such as the full-width forms. The comment above the check says that a non-hex character throws NumberFormatException, and for these inputs that is not true.

The string "-F0A" shows the effect. Today its first pair, "-F", parses as -15, and toByte() turns that into 0xF1, so the result is [0xF1, 0x0A] with no sign of trouble. With strict digits, the same string throws NumberFormatException for the character '-' at index 0. The valid string "0aFF" gives [0x0A, 0xFF] both before and after. Since these bytes probably end up in a BLE packet, failing at the bad character is far better than sending a value nobody wrote.

The smallest fix would be to keep toInt(16) and reject pairs that start with a sign. That still lets the full-width digits through, and it leaves the definition of a hex digit to a general number parser. I prefer to state the accepted characters directly: a private helper maps one character to its value from 0 to 15 through three ASCII ranges and throws for everything else. decodeHex() then shifts the high digit left by four and combines it with the low digit. The result array can be sized up front as length / 2, so the sequence and the intermediate list are no longer needed. The helper works on the string and an index rather than on a lone character, because the message needs the position in the whole input.

The exception types stay as they are. An odd length still fails the check first, with IllegalStateException and the text "Must have an even length", even if the string also contains a bad character. Characters such as 'z' already cause NumberFormatException and still do, but the message now names the character and its index, so any code that compares the old message text would notice. An empty string still gives an empty array. Callers that pass ordinary hex in either case get the same bytes; a caller that relies on signs or full-width digits is improbable, but it would now get an exception.

A test should pin down "0aFF" and the empty string as valid inputs, and "00" through "FF" in both cases as a cheap full check of the digit mapping. For the rejected side it should cover "+1" and "-F", a pair of full-width digits, and a bad character in the second half of a later pair, such as "0a1g", where the message should report index 3. An odd-length string should still raise IllegalStateException.

@@ -16,10 +16,13 @@
 fun String.decodeHex(): ByteArray {
     // An odd length throws IllegalStateException and a non-hex character throws
     // NumberFormatException. For example, "0aFF" gives [0x0A, 0xFF].
+    // Digits are read one by one because toInt(16) would also take a sign, turning "-F" into 0xF1.
     check(length % 2 == 0) { "Must have an even length" }
-    return chunkedSequence(2)
-        .map { it.toInt(16).toByte() }
-        .toList().toByteArray()
+    return ByteArray(length / 2) { i ->
+        val high = hexDigitAt(i * 2)
+        val low = hexDigitAt(i * 2 + 1)
+        ((high shl 4) or low).toByte()
+    }
 }
 
 /**
@@ -189,6 +192,19 @@
 private val CHARSET_UNICODE: Charset = Charset.forName("Unicode")
 private val hexarray = "0123456789ABCDEF".toCharArray()
 
+/**
+ * 获取指定位置的十六进制字符对应的数值(0到15)
+ */
+private fun String.hexDigitAt(index: Int): Int {
+    // Only ASCII digits and letters count. Signs, spaces and full-width digits are rejected.
+    return when (val char = this[index]) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> throw NumberFormatException("Invalid hex character '$char' at index $index")
+    }
+}
+
 fun main() {
 
     println(1.toString(2))
